The product view-more content always sends screen actions to the callback bound to its fragment, so code that builds this content cannot handle those actions itself. Let whoever constructs the content optionally supply their own action handler, which then receives the screen's actions instead, whether or not the theme layer is included. Content built the way it is today must behave exactly as before.

The content object carries only a variant number and a fragment. In variant 0 the action callback comes from the remembered value, which the header describes as bound to the fragment, and it goes straight into ProductViewMoreScreen cast to Function1. Nothing passed at construction other than the fragment can influence that argument. Anyone who wants this screen with different action handling therefore has to call the screen function directly and repeat the reading of the view model and the flag, which is exactly the work this class exists to do.

I want an optional handler stored next to the fragment, supplied through an additional three-argument constructor. The existing two-argument constructor stays and delegates with null, so its callers compile as they do now. A further variant number would be the wrong tool: variant selects the layer, and the header says every value other than 0 means the themed one, so a new number would blur that rule and still leave nowhere to put the handler. Making the new parameter nullable lets the themed layer hand its own value on without branching.

The selection belongs after the group that holds the remembered callback has ended. I leave that remembering alone, even when a handler is supplied and the callback goes unused. The cost is one small object, and in return the sequence of composer calls is the same in both cases, so the slot layout does not depend on how the content was built. The supplied handler needs no remembering of its own, because it lives in a final field and is the same instance each time this content is invoked. The changed flags stay 0, so I make no claim to the screen function about whether the argument has changed.

The easy mistake is the themed layer. It builds a fresh variant-0 instance from the fragment alone, so a handler given to a variant-1 object would be silently dropped unless it is passed along there too. Take new ProductViewMoreContent(fragment, 1): today the inner content passes the fragment's callback to the screen, and afterwards the inner handler is null, so the same callback is passed. With new ProductViewMoreContent(fragment, 1, handler), a call that has no matching constructor today, the inner instance receives handler and the screen gets that object. Variant 0 with the same handler gives the same result without the theme.

The supplied handler replaces the fragment's callback completely; it is not called in addition to it, and the field's comment should say so, since a caller might otherwise expect both to run. A test should pin down three things: with the two-argument constructor, an action still reaches the fragment's callback; with a handler and variant 0, only the handler sees the action; and the same holds for variant 1, which guards the forwarding. The header and the two comments near the calls describe the callback and the inner instance, so they need to mention the handler as well.

@@ -3,7 +3,8 @@
  * variant other than 0 applies the theme around a composable lambda whose body is a variant-0
  * instance for the same fragment. Variant 0 reads the order view model and the screen flag from
  * the fragment, remembers an action callback bound to the fragment, and calls
- * ProductViewMoreScreen with them.
+ * ProductViewMoreScreen with them. An action handler given at construction is passed to the screen
+ * in place of the remembered callback, whichever variant is built.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.products.viewmore;
 
@@ -22,10 +23,18 @@
 public final class ProductViewMoreContent implements Function2 {
     public final int variant;
     public final ProductViewMoreFragment fragment;
+    // Receives the screen's actions instead of the fragment's callback. Null keeps the fragment's
+    // callback.
+    public final Function1 actionHandler;
 
     public ProductViewMoreContent(ProductViewMoreFragment productViewMoreFragment, int i) {
+        this(productViewMoreFragment, i, null);
+    }
+
+    public ProductViewMoreContent(ProductViewMoreFragment productViewMoreFragment, int i, Function1 actionHandler) {
         this.variant = i;
         this.fragment = productViewMoreFragment;
+        this.actionHandler = actionHandler;
     }
 
     @Override
@@ -55,9 +64,12 @@
                     }
                     KFunction onAction = (KFunction) remembered;
                     group.endReplaceGroup();
-                    // Passes null for the lifecycle owner, the remembered callback as the action
-                    // handler, and 0 as the changed flags.
-                    ProductViewMoreScreenKt.ProductViewMoreScreen(dorvoNexOrderViewModel, screenFlag, null, (Function1) onAction, group, 0);
+                    // The callback above is remembered even when a handler was supplied, so the
+                    // composer sees the same calls in both cases.
+                    Function1 screenAction = this.actionHandler != null ? this.actionHandler : (Function1) onAction;
+                    // Passes null for the lifecycle owner, the chosen action handler, and 0 as the
+                    // changed flags.
+                    ProductViewMoreScreenKt.ProductViewMoreScreen(dorvoNexOrderViewModel, screenFlag, null, screenAction, group, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,10 +80,10 @@
                     composerImpl2.skipToGroupEnd();
                 } else {
                     // The inner content is a new ProductViewMoreContent with variant 0 and the
-                    // same fragment. It is passed through rememberComposableLambda under a fixed
-                    // key.
+                    // same fragment and action handler. It is passed through
+                    // rememberComposableLambda under a fixed key.
                     DojoThemeKt.DojoTheme(false,
-                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1453415807, true, new ProductViewMoreContent(this.fragment, 0), composer2, 54),
+                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1453415807, true, new ProductViewMoreContent(this.fragment, 0, this.actionHandler), composer2, 54),
                             composer2, 48, 1);
                 }
                 return Unit.INSTANCE;
